When a question to the secretary fails, the error text sits in the chat like an ordinary answer, and the question cannot be asked again from there. Failed replies should stand out in red, say that tapping asks again, and do so when tapped.

Today both catch branches reduce a failure to a plain string. That string goes into `cevap`, and `sohbet[yer] = false to cevap` stores it exactly as it stores a real reply. After that, nothing in the history records that the call failed. The IOException text even says "Tekrar deneyin.", yet its bubble has no tap action that would do so.

I want to keep the failure next to the history without changing the shape of `sohbet`, whose pairs hold only the sender flag and the text. A map from reply index to a retry action does that, and both branches can fill it because `yer` and `soru` are in scope there. Recognising failures by their text while drawing would be fragile, since an ApiHata carries its own message. I store a lambda rather than the question because the drawing code probably cannot call `sor` directly. The ApiHata branch gets the same treatment: a lasting refusal simply fails again and shows its message again.

Take a reply at index 1 whose call throws an IOException. At present, its bubble shows only "Bağlantı yok. Tekrar deneyin.". With the change, `sohbet[1]` holds the same text, but `tekrarlar[1]` exists too, so the bubble turns red and gains the line "Tekrar sormak için dokunun.". An ApiHata with a null message still yields "Yanıt alınamadı.", now with the same colour and hint. A successful reply adds no entry to the map and is drawn as before.

The retry goes through `sor`, so it appears as a new question with its own placeholder, and the old error stays in the history. The tap removes the map entry first, so the old bubble loses its colour and hint at the next redraw and does not offer the same retry twice. The index taken from `k.childCount` is right only while each history entry adds exactly one view, so a comment records that. A test should pin down both failure types, a successful reply, and a retry that fails again.

@@ -38,6 +38,8 @@
      */
     private val sohbet = mutableListOf<Pair<Boolean, String>>() // (sende?, metin)
     private var sohbetKutu: LinearLayout? = null
+    /** Retry actions of failed questions, keyed by the index of the error reply in sohbet. */
+    private val tekrarlar = mutableMapOf<Int, () -> Unit>()
 
     override suspend fun ciz() {
         val br: JSONObject = try {
@@ -108,8 +110,13 @@
                 val cevap = try {
                     // A blank reply is shown as "—".
                     Api.post("ym_sekreter_sor", mapOf("soru" to soru)).s("yanit").ifBlank { "—" }
-                } catch (e: IOException) { "Bağlantı yok. Tekrar deneyin." }
-                catch (e: ApiHata) { e.message ?: "Yanıt alınamadı." }
+                } catch (e: IOException) {
+                    tekrarlar[yer] = { sor(soru) }
+                    "Bağlantı yok. Tekrar deneyin."
+                } catch (e: ApiHata) {
+                    tekrarlar[yer] = { sor(soru) }
+                    e.message ?: "Yanıt alınamadı."
+                }
                 // Overwrites this question's "…" placeholder, added in sor(), with the answer or
                 // an error text; a later question has its own.
                 sohbet[yer] = false to cevap; sohbetCiz()
@@ -143,6 +150,14 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply { topMargin = 6.dp; gravity = if (ben) Gravity.END else Gravity.START }
             }
+            // k starts empty and gets one view per entry, so its child count is this entry's index.
+            val i = k.childCount
+            tekrarlar[i]?.let { tekrar ->
+                y.setTextColor(YM_KIRMIZI)
+                y.append("\nTekrar sormak için dokunun.")
+                // Removed first, so the same failure is not retried twice.
+                y.setOnClickListener { tekrarlar.remove(i); tekrar() }
+            }
             k.addView(y)
         }
     }
